When the focus-on-this card is bound to an insight it cannot fill, because there is no current user, no title or no usable last description, it only logs an error. A recycled card then keeps showing the title and tip of an earlier insight, which is wrong coaching under the wrong heading, possibly with a first name that no longer applies. A card must never show text from an earlier bind. If the insight is incomplete, the title and the tip area should be empty and take no space. A card that is not to be shown should hold no old text either. Complete insights must look as they do today.

The holder writes to its views only when everything it needs is there. populateInsightCoachingTip checks for a current user, a non-null title and at least one description, and then checks that the last description is not null. If any of these fails, it skips the whole block, and the views keep whatever an earlier bind put in them, as the comment above the condition admits. In a recycled holder, that is the text of another insight.

Take a holder that is first bound with the title "Shorten your stride" and three descriptions, "A", "B" and "C". It shows the personalised title and one bullet made from "C". The same holder is then bound to a model whose shouldShow is true and whose descriptions are empty. Under the present lines, removeAllViews sits inside the success branch, so it does not run, and the card still shows "Shorten your stride" with the bullet for "C". Under the new lines, the title text is "", the container has no children, and both views are GONE.

The cause is that clearing is tied to success. The bullet container is emptied just before a new bullet goes in, which stops bullets from stacking but does nothing for a bind that never gets that far. The title has no clearing at all and relies on being overwritten. I want the opposite order: every bind starts from an empty card, and only a complete insight fills it again. Then no failure path has to remember to clean up, including any condition that somebody adds later.

So I put the reset into one private function, clearCard, and call it in onBind before shouldShow is examined. It blanks the title, removes the bullets and sets both views to GONE. populateInsightCoachingTip makes the title VISIBLE once its text is set, and the container VISIBLE once the bullet is added. The removeAllViews call in the success branch becomes redundant and goes away, and the comment there now says why the container ends up with exactly one bullet.

Running the reset ahead of the shouldShow branch also covers the hidden case. Today the view lookups happen only when shouldShow is true, so in a holder whose first bind is a hidden one the lateinit fields are not set, and touching them would throw. I therefore look both views up when the holder is constructed, from itemView, and make them val. The two ids and the casts stay the same. This also removes the ordering rule in the header comment about lookups coming before populateInsightCoachingTip, so that comment has to change. The order that matters now is clearing before populating, and the header says so.

The obvious alternative is to call hideView for an incomplete insight, as the shouldShow branch does. I decide against it because onBind does nothing to undo hideView when a later model is to be shown. Whether a hidden item view recovers by itself depends on hideView and still has to be checked. If it does not recover, a holder that once met an incomplete insight would stay hidden for a complete one, which works today. With visibility set on just the two views, the holder both collapses and restores them itself. The price is that the rest of the card's frame stays on screen, which I accept as better than wrong advice.

Another option is to clear in the failure path, next to the MmfLogger.error call. That would fix the visible symptom, but a card that goes to hideView would still hold the old personalised text, and there would be two places that empty the container. The error message itself stays as it is, since an incomplete insight is still worth logging.

There are a few edge cases. A brand-new holder bound to an incomplete insight now shows no title, where until now it shows whatever text the layout gives card_title. That is the wanted outcome as well. Making both views VISIBLE on success assumes that the layout declares them visible; this is probably so, because nothing in the present binding code makes them visible, but it is worth a look at the layout. The adapter creates the holder from a parent and the module helper, and that constructor does not change.

A test should bind one holder three times: a complete insight, then one with empty descriptions, then another complete one. After the second bind the title should be empty, the container should have zero children and both views should be GONE. After the third bind both should be VISIBLE, with the third insight's title and exactly one bullet from its last description. The same middle step is worth repeating with no current user, with a null title, with a null last description, and with shouldShow false.

@@ -1,9 +1,11 @@
 /*
  * Binds the focus-on-this card by filling its title and a single bullet from the last entry of the
  * insight's descriptions. Both texts are personalised with the current user's first name through
- * the module helper. onBind looks up the title and the bullet container before
- * populateInsightCoachingTip runs, and that order must be kept or the lateinit fields throw. When
- * shouldShow is false, the item view goes to hideView instead.
+ * the module helper. The title and the bullet container are looked up once, when the holder is
+ * created. onBind always runs clearCard before populateInsightCoachingTip, and that order must be
+ * kept: an incomplete insight then leaves both views empty and collapsed, and a recycled holder
+ * never shows the texts of an earlier bind. When shouldShow is false, the cleared item view goes to
+ * hideView instead.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -28,8 +30,23 @@
                                                        .inflate(R.layout.gait_coaching_focus_on_this_card, parent, false),
                coachingModuleHelper) {
 
-    private lateinit var cardTitle: TextView
-    private lateinit var bulletTextContainer: LinearLayout
+    private val cardTitle: TextView =
+        itemView.findViewById<View>(R.id.card_title) as TextView
+    private val bulletTextContainer: LinearLayout =
+        itemView.findViewById<View>(R.id.bullet_text_container) as LinearLayout
+
+    /*
+     * Drops everything an earlier bind put on the card. Both views are collapsed as well, so that
+     * a card that is not filled again keeps no gap for them. populateInsightCoachingTip makes them
+     * visible once it has something to show.
+     */
+    private fun clearCard() {
+        cardTitle.text = ""
+        cardTitle.visibility = View.GONE
+
+        bulletTextContainer.removeAllViews()
+        bulletTextContainer.visibility = View.GONE
+    }
 
     private fun populateInsightCoachingTip(model: FormCoachingInsightCardModel) {
         val detail = model.insightConfig.insightDetail
@@ -37,17 +54,18 @@
         val userManager = coachingModuleHelper.userManager
         // Three conditions must all hold: there is a current user, the title is non-null and there
         // is at least one description. If any of them fails, or the last description is null, only
-        // an error is logged, and the views keep whatever an earlier bind put in them.
+        // an error is logged, and the views stay empty and collapsed, as clearCard left them.
         if (userManager.hasCurrentUser() && detail.descriptionTitle != null && !descriptions.isEmpty()) {
             if (descriptions[descriptions.size - 1] != null) {
                 val formattedDescription = coachingModuleHelper.formatDescriptionWithFirstName(
                     detail.descriptionTitle!!, userManager.currentUser.firstName
                 )
                 cardTitle.text = formattedDescription
+                cardTitle.visibility = View.VISIBLE
 
-                // Clearing first stops a recycled holder from stacking bullets, so after a
-                // successful bind the container holds exactly one bullet.
-                bulletTextContainer.removeAllViews()
+                // clearCard has already emptied the container, so a recycled holder stacks no
+                // bullets, and after a successful bind the container holds exactly one.
+                //
                 // Only the last description is shown. With three descriptions, index 2 is used and
                 // the first two are ignored.
                 val coachingTip = descriptions[descriptions.size - 1]
@@ -61,6 +79,7 @@
                     formattedCoachingTip
                 ).view
                 bulletTextContainer.addView(view)
+                bulletTextContainer.visibility = View.VISIBLE
                 return
             }
         }
@@ -70,14 +89,12 @@
 
     override fun onBind(modelObject: Any) {
         val model = modelObject as FormCoachingInsightCardModel
-        val shouldShow = model.shouldShow
-        val view = this.itemView
-        if (shouldShow) {
-            cardTitle = view.findViewById<View>(R.id.card_title) as TextView
-            bulletTextContainer = view.findViewById<View>(R.id.bullet_text_container) as LinearLayout
+        // Every bind starts from an empty card, whether or not it is filled again below.
+        clearCard()
+        if (model.shouldShow) {
             populateInsightCoachingTip(model)
         } else {
-            hideView(view)
+            hideView(itemView)
         }
     }
 
